The bottom tip dialog never closes when one of its two buttons is pressed, so every screen that uses it has to remember to close it by hand inside both callbacks. If a screen forgets, the dialog stays on top with no way out, since back and outside touches are ignored. A quick double tap can also fire the same callback twice before the screen reacts. Callers should be able to ask for the dialog to close itself when either button is pressed, with each callback running at most once per showing. Existing screens must keep today's behaviour unless they opt in.

Today the dialog is built with a title and an ITipDialog callback, calls setCancelable(false) in onCreate, and routes both buttons through onClick. onClick only switches on the view id and calls onCancel or onConfirm. Nothing closes the window. The file's header comment spells this out: neither button closes the dialog, so it stays up until onDismiss or dismiss is called. Because back and outside touches are ignored, a caller's own call to onDismiss or dismiss is the only way out.

From what I know of the program, the three screens that use this dialog each hold a TipDialog field, build it with an anonymous ITipDialog, and call mTipDialog.onDismiss() themselves. So closing on button press is the common case. Every caller currently gets it by repeating the same call inside its callbacks. That pattern is easy to get wrong on the next screen. One forgotten branch, most likely the cancel one, leaves a modal dialog that cannot be closed.

There is also a subtler issue. Between a press and the caller's own dismiss call, a second press can still land on a button that is showing. That runs the callback again. For "remove these files" prompts, a second onConfirm is exactly what should not happen.

I want an opt-in switch, not a change of default. The existing callers pass three arguments and close the dialog themselves. If the dialog suddenly closed itself, their later onDismiss calls would run against an already closed dialog. That is probably harmless, but it is still a silent behaviour change they did not ask for. The flag therefore defaults to false, and the existing three-argument constructor delegates to a new four-argument one with false. That keeps every current construction compiling and behaving exactly as now.

The code suggests two places to configure this: a constructor argument, or a setter on an instance that already exists. I provide both. The constructor form suits a dialog built in one expression, which is how the callers create it. The setter suits a screen that keeps the dialog in a field and decides later. The setter returns this, so it chains after construction. I also add a plain getter so a caller can check the mode. All of it is one boolean field, dismissOnClick, read only in onClick and the getter. That means changing it takes effect on the next press, whether or not the dialog is showing.

I considered closing the dialog after the callback instead of before. That reads naturally, but it breaks a reasonable use: a callback that wants to keep the dialog up, for example to show it again with a different title. With dismiss-after, that request is undone as soon as the callback returns. Dismissing first and then calling back lets the callback call show() again if it really wants to.

A caller that keeps its own onDismiss call inside the callback then dismisses an already dismissed dialog. As far as I know the platform treats that as a no-op. I keep onDismiss as it is and only extend its comment, so it is clear it is still the way to close the dialog in the default mode.

The double-press guard belongs to the same opt-in. When dismissOnClick is set, onClick first checks isShowing(). If the dialog is no longer showing, the press is dropped. Otherwise it dismisses, then dispatches. Clicks are delivered on the main thread, and a dismiss called from there takes effect immediately rather than being posted. So a second queued press that reaches onClick probably finds isShowing() false and returns before calling back. In the default mode I leave the guard out on purpose. There the dialog is meant to stay up, and every press should reach the callback as it does now.

Here is what the two modes give. With the present lines, constructing with the three-argument form and pressing btn_confirm twice calls onConfirm twice, and the dialog stays showing until the caller closes it. With the new lines and the same three-argument construction, the result is identical: two onConfirm calls and the dialog still up. Constructing with dismissOnClick true, or calling setDismissOnClick(true), and pressing btn_confirm twice gives this instead. The first press dismisses the dialog and calls onConfirm once. The second press finds isShowing() false and does nothing. Pressing btn_cancel in that mode likewise closes the dialog and calls onCancel once.

There are some edge cases. If the dialog is shown again after an automatic dismissal, isShowing() is true again and the listeners set in onCreate are still attached, so the next press works normally. Flipping the flag while the dialog is up only affects later presses. setCancelable(false) stays as it is, so the back key and outside touches are still ignored in both modes. The new option only concerns the two buttons. The switch cases themselves are unchanged, so onCancel and onConfirm still map to the same buttons.

Several comments need updating so they stay true. The file header currently says neither button closes the dialog, which is now only true by default. The comment inside onClick says the dialog stays shown regardless of which button is pressed, and now needs to describe both modes. I also add a short note on the ITipDialog interface saying that, in the self-closing mode, the callbacks run after the dialog has been dismissed. Implementers then know isShowing() will be false there.

A test should check four things. The default construction never dismisses on either button and forwards every press. With the flag on, a single press on either button leaves isShowing() false and calls the matching callback exactly once. Two presses in a row still produce only one callback. Calling onDismiss from inside a callback in the self-closing mode does not throw. It is also worth checking that setDismissOnClick returns the same instance, so chaining after construction works.

@@ -1,7 +1,8 @@
 /*
  * Shows a title message with two buttons in a bottom window 90% of the display wide, and forwards
- * each press to ITipDialog. The dialog cannot be cancelled, and neither button closes it, so it
- * stays up until onDismiss or dismiss is called.
+ * each press to ITipDialog. The dialog cannot be cancelled. By default neither button closes it, so
+ * it stays up until onDismiss or dismiss is called. When dismissOnClick is set, either button closes
+ * the dialog first and then calls its callback, at most once per showing.
  */
 package com.zalsalia.qianzhou.dialog;
 
@@ -28,12 +29,24 @@
     TextView dialog_title;
     Button mBtnCancel;
     Button mBtnConfirm;
+    /**
+     * When true, pressing either button closes the dialog before its callback runs.
+     */
+    boolean dismissOnClick;
 
     public TipDialog(Context ctx, String title, ITipDialog iTipDialog) {
+        this(ctx, title, false, iTipDialog);
+    }
+
+    /**
+     * @param dismissOnClick when true, either button closes the dialog and then calls its callback
+     */
+    public TipDialog(Context ctx, String title, boolean dismissOnClick, ITipDialog iTipDialog) {
         super(ctx, R.style.custom_dialog);
         this.mContext = ctx;
         this.iTipDialog = iTipDialog;
         this.title = title;
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -60,6 +73,9 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Button callbacks. When dismissOnClick is set, they run after the dialog has been dismissed.
+     */
     public interface ITipDialog {
 
         /**
@@ -72,8 +88,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each button only calls its callback. The dialog stays shown regardless of which one is
-        // pressed.
+        // By default each button only calls its callback and the dialog stays shown. When
+        // dismissOnClick is set, the dialog closes first, and a press that arrives after it has
+        // already closed is ignored, so the callback runs at most once per showing.
+        if (dismissOnClick) {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.btn_cancel: {
                 iTipDialog.onCancel();
@@ -88,6 +111,19 @@
     }
 
     /**
+     * Chooses whether pressing either button closes the dialog before its callback runs.
+     * It can be called before or after the dialog is shown and takes effect on the next press.
+     */
+    public TipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * Sets bottom gravity, zero horizontal margin and a vertical margin of 0.04 on the params.
      */
     private void configWindow(Window dialogWindow, WindowManager.LayoutParams lp) {
@@ -98,6 +134,8 @@
 
     /**
      * A plain public method that closes the dialog; it is not a framework callback.
+     * In the default mode callers use it to close the dialog from their callbacks; with
+     * dismissOnClick set the dialog is already closed by then and calling it again is harmless.
      */
     public void onDismiss() {
         this.dismiss();
